The clue expansion step in the solver copies the same placement routine six times, once per operator ("=", "<>", "<", "<<", ">", ">>"). Each copy repeats the street case and the pair case with only the column offset changed. Any fix to how children are placed, such as the bounds check or the placeability test, has to be made six times, and the copies already differ slightly in how they guard the board edge. I want one shared placement routine that every operator uses. Each operator must still produce the same children, in the same order, with the same verbose output, so search results do not change.

Right now extendState asks chooseAnswer for a clue and then branches on its operator. Every branch does two things. If the left item is a street, it places only the right item, in the right item's category row, at the street's sort order plus some column offset. Otherwise it loops i over every column, puts left in column i of its row and right at column i plus an offset, and adds a pair child when both cells are placeable. The only thing that really changes between the six operators is the set of offsets. "=" uses 0, "<>" uses +1 then −1, "<" uses 1 up to length−1, "<<" uses 1, ">" uses −1 down to −(length−1), and ">>" uses −1.

Because each branch is written out by hand, the method has grown to well over a hundred lines of near copies. The copies also handle the board edge differently. The "=" branches call cellIndex directly and rely on isPlaceable rejecting a negative index. The other branches call safeCellIndex first and test for a negative result. That is exactly the kind of drift that makes a later change risky. A maintainer adjusting the pair test in "<" can easily forget ">" or "<>".

My plan is to keep the if/else-if chain on the operator, because it documents each operator with its own comment. Each branch body becomes a single call that passes the offsets for that operator to a new private helper, placeAtOffsets. The helper reads left and right from the clue. For a street on the left, it walks the offsets in the given order, computes the right position with safeCellIndex at the street's sort order plus the offset, and calls addSingleStep when the index is non-negative and isPlaceable agrees. For the pair form, it loops i from 0 to length−1 and computes leftPos once. For each offset it skips when safeCellIndex on left's category at i plus the offset is negative. Otherwise it takes the right cell with cellIndex and adds a pair child when both cells are placeable. The two ranged operators get their offsets from a small helper, offsetsUpTo, which returns direction·1 through direction·(length−1).

I also considered folding the operator choice into a lookup table from operator text to offsets, with no if-chain at all. That would read less clearly. The per-operator comments explain the geometry, such as "Side by side" and "Mirror of <", and the order of the hasOperator tests matters: "<" is tested before "<<", and ">" before ">>". A table would hide that ordering. Keeping the chain preserves it line for line, and when no operator matches the method still does nothing.

Order of children is the main thing to keep, since search takes the first accepted state in frontier order. In the pair form, the old "<>" branch visits column i and tries +1 before −1 for that same i. My helper loops i on the outside and offsets on the inside, with offsets {1, −1}, so the order is the same. The old "<" and ">" pair branches have the offset loop inside the i loop, and the helper matches that too. For the street form, the old "<>" branch tries plusId before minusId, which the offset array again matches. The "<" and ">" street loops run the offset from 1 upward, which offsetsUpTo reproduces.

Here is a concrete case. Take length 4 and a pair clue with "<>". The old code yields candidates (left column, right column) in the order (0,1), (1,2), (1,0), (2,3), (2,1), (3,2). Column 0 has no left neighbour and column 3 has no right one, so safeCellIndex rejects those offsets. The new code walks i = 0..3 with offsets {1, −1} and skips the same two off-board offsets, so it gives the same six pairs in the same order. For "<" at length 4 the old loops give three right columns for i = 0, two for i = 1, one for i = 2 and none for i = 3, six in all. The new code passes offsets {1, 2, 3} and safeCellIndex drops the same out-of-range ones, so the same six come out.

The one place the new code is not literally the same is the "=" operator. The old street form computed the right position with cellIndex at the street's sort order, and the pair form used cellIndex for both items without a bounds check. The helper routes offset 0 through safeCellIndex like every other operator. For the pair form that is harmless: i stays in 0..length−1, so column i is on the board and safeCellIndex is non-negative there, going by the method's own comment that a negative result means off the board. For the street form, the street's sort order is already used as a board column elsewhere. makeEqualityAnswer and isStreetNeighbour index the board at that column, so streets that reach extendState probably always sit on the board, and safeCellIndex should return the same index cellIndex does. I want a test to pin this down with an "=" street clue.

Another difference is where leftPos is computed. The old "<" and ">" pair loops computed it inside the offset loop, and the new helper computes it once per column. It depends only on i, so nothing changes. The old code also checked isPlaceable for left again for each offset, and the helper still does. isPlaceable only reads the state, and the state is never mutated, because addPairStep copies it through withAnswer before setting guesses. Keeping the per-offset check is therefore correct, and leaving it in place keeps the behaviour obvious.

For short boards, offsetsUpTo sizes its array with Math.max(length − 1, 0). A zero or one side does not throw, and it gives an empty offset list, just as the old loop "offset = 1; offset < length" ran zero times. The helper's loops are plain index loops in the same style as the rest of the class.

Some comments need attention. The "<" branch carried a worked example about length 4 and column 2. I keep that comment at the branch, because it still describes what the offsets do there. The Javadoc on extendState still holds, since a street still fixes the column and a negative safeCellIndex result still means off the board. The new helper gets its own short Javadoc saying that offsets are tried in the order given. The note on addSingleStep about the copy being taken first also stays true, now for later offsets as well as later columns.

Nothing outside extendState moves. addSingleStep and addPairStep keep their signatures and verbose printing. isPlaceable, chooseAnswer and the table field are used exactly as before, and no public name changes. Callers of start, initFrom and the getters see the same search. No new imports are needed, because GameItem, Expressions and ArrayList are already imported and Math is in java.lang.

A test should build a BoardState with a known word list and a few guesses already set. Because chooseAnswer draws at random, it should drive placement directly through the helper, or fix the seed of RandomSource. For each operator it should compare the list of child states, with their guesses and clue text, against the list the current code produces. It should cover both a street on the left and a pair, and columns at both board edges, so that skipped offsets are checked.

With the six branch bodies reduced to one call each, the next person who changes how a clue turns into children edits one method. The per-operator comments still say which columns each operator means.

@@ -91,144 +91,76 @@
 		 */
 		private void extendState(ArrayList<BoardState> nextStates, BoardState state) {
 			Expressions.Constraint answer = chooseAnswer(state);
-			GameItem left = answer.getLeft();
-			GameItem right = answer.getRight();
 			
 			// Same column: the street form puts right in the street's column, and the pair form
 			// puts both items in column i.
 			if (answer.hasOperator("=")) {
-				if (left.isCategory("street")) {
-					int rightPos = table.cellIndex(right.getCategoryId(), left.getSortOrder());
+				placeAtOffsets(nextStates, state, answer, new int[] { 0 });
+			} else if (answer.hasOperator("<>")) {
+				// Side by side: right may sit one column to either side, so each column can yield
+				// two children.
+				placeAtOffsets(nextStates, state, answer, new int[] { 1, -1 });
+			} else if (answer.hasOperator("<")) {
+				// Right may sit any number of columns later, so offsets 1 to length-1 are tried
+				// and any that come back negative are skipped.
+				// For example, with length 4 and left in column 2, offset 1 reaches column 3;
+				// offsets 2 and 3 are skipped if safeCellIndex reports them negative.
+				placeAtOffsets(nextStates, state, answer, offsetsUpTo(1));
+			} else if (answer.hasOperator("<<")) {
+				// Right must sit exactly one column after, so at most one child is added per
+				// column.
+				placeAtOffsets(nextStates, state, answer, new int[] { 1 });
+			} else if (answer.hasOperator(">")) {
+				// Mirror of "<": right sits any number of columns before left.
+				placeAtOffsets(nextStates, state, answer, offsetsUpTo(-1));
+			} else if (answer.hasOperator(">>")) {
+				// Right must sit exactly one column before.
+				placeAtOffsets(nextStates, state, answer, new int[] { -1 });
+			}
+		}
+		
+		/**
+		 * Tries each column offset of right from left, in the order given. A street on the left
+		 * fixes the column, so only right is placed at the street's column plus each offset;
+		 * otherwise left is tried in every column i with right at i plus each offset. Offsets
+		 * for which safeCellIndex is negative are skipped as off the board.
+		 */
+		private void placeAtOffsets(ArrayList<BoardState> nextStates, BoardState state, Expressions.Constraint answer, int[] offsets) {
+			GameItem left = answer.getLeft();
+			GameItem right = answer.getRight();
+			
+			if (left.isCategory("street")) {
+				for (int k = 0; k < offsets.length; k++) {
+					int rightPos = table.safeCellIndex(right.getCategoryId(), left.getSortOrder() + offsets[k], length);
 					
-					if (isPlaceable(state, rightPos, right)) addSingleStep(nextStates, state, right, rightPos, answer);
-				} else {
-					for (int i = 0; i < length; i++) {
-						int leftPos = table.cellIndex(left.getCategoryId(), i);
-						int rightPos = table.cellIndex(right.getCategoryId(), i);
+					if (rightPos >= 0 && isPlaceable(state, rightPos, right)) addSingleStep(nextStates, state, right, rightPos, answer);
+				}
+			} else {
+				for (int i = 0; i < length; i++) {
+					int leftPos = table.cellIndex(left.getCategoryId(), i);
+					
+					for (int k = 0; k < offsets.length; k++) {
+						if (table.safeCellIndex(left.getCategoryId(), i + offsets[k], length) < 0) continue;
+						int rightPos = table.cellIndex(right.getCategoryId(), i + offsets[k]);
 						
 						if (isPlaceable(state, leftPos, left) && isPlaceable(state, rightPos, right)) {
 							addPairStep(nextStates, state, left, right, leftPos, rightPos, answer);
 						}
 					}
 				}
-			} else if (answer.hasOperator("<>")) {
-				// Side by side: right may sit one column to either side, so each column can yield
-				// two children.
-				if (left.isCategory("street")) {
-					int plusId = table.safeCellIndex(right.getCategoryId(), left.getSortOrder() + 1, length);
-					int minusId = table.safeCellIndex(right.getCategoryId(), left.getSortOrder() - 1, length);
-					
-					if (plusId >= 0 && isPlaceable(state, plusId, right)) addSingleStep(nextStates, state, right, plusId, answer);
-					if (minusId >= 0 && isPlaceable(state, minusId, right)) addSingleStep(nextStates, state, right, minusId, answer);
-				} else {
-					for (int i = 0; i < length; i++) {
-						int leftPos = table.cellIndex(left.getCategoryId(), i);
-						
-						if (table.safeCellIndex(left.getCategoryId(), i + 1, length) >= 0) {
-							int rightPos = table.cellIndex(right.getCategoryId(), i + 1);
-							
-							if (isPlaceable(state, leftPos, left) && isPlaceable(state, rightPos, right)) {
-								addPairStep(nextStates, state, left, right, leftPos, rightPos, answer);
-							}
-						}
-						if (table.safeCellIndex(left.getCategoryId(), i - 1, length) >= 0) {
-							int rightPos = table.cellIndex(right.getCategoryId(), i - 1);
-							
-							if (isPlaceable(state, leftPos, left) && isPlaceable(state, rightPos, right)) {
-								addPairStep(nextStates, state, left, right, leftPos, rightPos, answer);
-							}
-						}
-					}
-				}
-			} else if (answer.hasOperator("<")) {
-				// Right may sit any number of columns later, so offsets 1 to length-1 are tried
-				// and any that come back negative are skipped.
-				if (left.isCategory("street")) {
-					for (int offset = 1; offset < length; offset++) {
-						int rightId = table.safeCellIndex(right.getCategoryId(), left.getSortOrder() + offset, length);
-						
-						if (rightId >= 0 && isPlaceable(state, rightId, right)) addSingleStep(nextStates, state, right, rightId, answer);
-					}
-				} else {
-					// For example, with length 4 and left in column 2, offset 1 reaches column 3;
-					// offsets 2 and 3 are skipped if safeCellIndex reports them negative.
-					for (int i = 0; i < length; i++) {
-						for (int offset = 1; offset < length; offset++) {
-							int leftPos = table.cellIndex(left.getCategoryId(), i);
-							
-							if (table.safeCellIndex(left.getCategoryId(), i + offset, length) >= 0) {
-								int rightPos = table.cellIndex(right.getCategoryId(), i + offset);
-								
-								if (isPlaceable(state, leftPos, left) && isPlaceable(state, rightPos, right)) {
-									addPairStep(nextStates, state, left, right, leftPos, rightPos, answer);
-								}
-							}
-						}
-					}
-				}
-			} else if (answer.hasOperator("<<")) {
-				// Right must sit exactly one column after, so at most one child is added per
-				// column.
-				if (left.isCategory("street")) {
-					int rightId = table.safeCellIndex(right.getCategoryId(), left.getSortOrder() + 1, length);
-					
-					if (rightId >= 0 && isPlaceable(state, rightId, right)) addSingleStep(nextStates, state, right, rightId, answer);
-				} else {
-					for (int i = 0; i < length; i++) {
-						int leftPos = table.cellIndex(left.getCategoryId(), i);
-						
-						if (table.safeCellIndex(left.getCategoryId(), i + 1, length) >= 0) {
-							int rightPos = table.cellIndex(right.getCategoryId(), i + 1);
-							
-							if (isPlaceable(state, leftPos, left) && isPlaceable(state, rightPos, right)) {
-								addPairStep(nextStates, state, left, right, leftPos, rightPos, answer);
-							}
-						}
-					}
-				}
-			} else if (answer.hasOperator(">")) {
-				// Mirror of "<": right sits any number of columns before left.
-				if (left.isCategory("street")) {
-					for (int offset = 1; offset < length; offset++) {
-						int rightId = table.safeCellIndex(right.getCategoryId(), left.getSortOrder() - offset, length);
-						
-						if (rightId >= 0 && isPlaceable(state, rightId, right)) addSingleStep(nextStates, state, right, rightId, answer);
-					}
-				} else {
-					for (int i = 0; i < length; i++) {
-						for (int offset = 1; offset < length; offset++) {
-							int leftPos = table.cellIndex(left.getCategoryId(), i);
-							
-							if (table.safeCellIndex(left.getCategoryId(), i - offset, length) >= 0) {
-								int rightPos = table.cellIndex(right.getCategoryId(), i - offset);
-								
-								if (isPlaceable(state, leftPos, left) && isPlaceable(state, rightPos, right)) {
-									addPairStep(nextStates, state, left, right, leftPos, rightPos, answer);
-								}
-							}
-						}
-					}
-				}
-			} else if (answer.hasOperator(">>")) {
-				// Right must sit exactly one column before.
-				if (left.isCategory("street")) {
-					int rightId = table.safeCellIndex(right.getCategoryId(), left.getSortOrder() - 1, length);
-					
-					if (rightId >= 0 && isPlaceable(state, rightId, right)) addSingleStep(nextStates, state, right, rightId, answer);
-				} else {
-					for (int i = 0; i < length; i++) {
-						int leftPos = table.cellIndex(left.getCategoryId(), i);
-						
-						if (table.safeCellIndex(left.getCategoryId(), i - 1, length) >= 0) {
-							int rightPos = table.cellIndex(right.getCategoryId(), i - 1);
-							
-							if (isPlaceable(state, leftPos, left) && isPlaceable(state, rightPos, right)) {
-								addPairStep(nextStates, state, left, right, leftPos, rightPos, answer);
-							}
-						}
-					}
-				}
-			}
+			}
+		}
+		
+		/**
+		 * Offsets direction*1 up to direction*(length-1); for example, length 4 with direction -1
+		 * gives -1, -2, -3. A side below 2 gives no offsets.
+		 */
+		private int[] offsetsUpTo(int direction) {
+			int[] result = new int[Math.max(length - 1, 0)];
+			
+			for (int k = 0; k < result.length; k++)
+				result[k] = direction * (k + 1);
+			return result;
 		}
 		
 		/**
